The WeChat sign-in test only follows one allowed answer from one account. Nothing checks what happens when the user cancels or refuses in WeChat and then tries again, when the same account signs in twice, when two accounts sign in, or when the server receives a code it never issued. These are ordinary situations at a login screen and should be covered. The test should also report failures clearly: today an answer that never arrives leaves it waiting forever, and a rejected login shows up as a class cast error. Every existing check must stay.

The present class has a single test, authAnswerSignsInAndSavesTheSession. It sets AppConstants.wxAppId, builds a WechatManager, collects authResults, launches WXEntryActivity with an answer for "openid-1", and signs in with the code that comes back. It then checks the saved token, the linked openid, and that the same code is rejected the second time. That is a sound happy path, but it is the only path.

The most obvious gap is refusal. The test sets errCode to 0, so the branch where the user backs out is never entered. Somebody who taps cancel and then tries again is an everyday user of this screen, and a leftover from the first answer could spoil the second attempt without any test noticing.

The second gap is identity. One sign-in for "openid-1" proves that the server links the user to that openid. It does not prove that a later sign-in finds the same user again, or that a different openid leads to a different user. Both properties matter more to the person signing in than the one-time nature of the code, which is already checked.

The existing body cannot simply be copied for these cases, because of how it waits. It collects with first { it != null }, which is correct only while the flow still holds its initial null. The local comment says that null is what it skips. Once a second answer goes through the same manager, the flow probably still holds the first one, so the condition is true immediately and the test would continue with the old result.

A concrete example shows the difference. Suppose the first answer carries code A with state "wechat_login_1" and the second carries code B with state "wechat_login_2". Under the present condition, a second wait started before the activity runs would accept the value with code A, and signing in with A again would give a ResultState.Error. If the wait compares the result's code with resp.code, it passes over A and completes on B. A refusal left in the flow is passed over in the same way, because it has no code to match.

The wait also has no limit. If the activity finishes but never passes the answer on, authorized.await() suspends forever and the whole run hangs without naming a cause. I put withTimeout(5_000) inside the async block, so a missing answer fails after five seconds. JUnit's own timeout parameter is the alternative, but it runs the test body on another thread, which is a poor match for Robolectric's main thread. The coroutine timeout keeps everything on the same thread.

The start mode has to stay CoroutineStart.UNDISPATCHED. The collector must be subscribed before the activity is created, and withTimeout runs its block in place until the first suspension, so the subscription still exists in time. Because the wait moves into a suspend function, it needs a scope of its own. coroutineScope provides one, and it also cancels the collector if the isFinishing check fails while the answer is being delivered.

I split the flow into three private helpers. deliver launches the activity with any BaseResp and checks that it finishes. allowInWechat issues a code, delivers it, and checks the returned state and its type. signIn turns a code into a session. The alternative is one long test that runs through every scenario, but then an early failure would hide all the later ones. With helpers, each test reads as a short sequence of user actions, and deliver can also serve the refusals, which have no code to wait for.

signIn also resolves a weakness that the present code admits in a comment: a result other than Success fails with a ClassCastException. A safe cast followed by an AssertionError containing the code and the result says what actually came back. For a good code the outcome is the same as today, namely the data of the ResultState.Success.

The refusal test covers both ERR_USER_CANCEL and ERR_AUTH_DENIED, which the OpenSDK defines as -2 and -4. After each one it expects the activity to be finishing, the flow to offer no usable code, and the saved token to be what it was before. I deliberately do not require that a refusal be published as a non-null result. The login flow probably needs it only to carry no code, and whether the manager publishes a refusal or drops it should still be checked separately before a test fixes it. isNullOrEmpty accepts either behaviour, while a real code would fail it.

That refusal loop is followed by an allowed answer with state "wechat_login_2", which must sign in and be linked to "openid-1". This is the part that pins down recovery: a manager or activity that got stuck after a refusal would fail here, with the timeout as the symptom if no answer came through.

For identity I use two tests. In the first, "openid-1" signs in twice with separate codes, the user id must be equal, and saving the second session must leave the second access token in the preferences. In the second, "openid-1" and "openid-2" sign in one after the other, the ids must differ, and each user must hold its own openid. I do not save the first session in the second of these tests, so that the second login is not mixed up with an already signed-in request. A last short test sends the code "never-issued" and expects ResultState.Error, which complements the existing check on a used code.

The setup shared by these tests belongs in a @Before method. It assigns the app id from the server config first and builds the manager after that, in the same order as today, because the manager probably reads the app id when it is created. The repository needs only the API and the preferences, so it can be a property. Each test gets a fresh StubServer through JUnit's new instance per method, so the accounts of one test do not reach another. The comment on App.wechatManager speaks of the test assigning it, which should now refer to the setup.

Nothing outside the test class needs to follow. Another test runs with WechatLoginTest.Runner, and that nested class keeps its name and behaviour. The existing test keeps its checks on the finishing activity, the "login" type, the token, the linked openid and the single use of a code. It also gains one: the state that comes back must equal the state that was sent, because typeFromState alone could accept a different login state.

@@ -4,6 +4,7 @@
  * WeChat would send back. The test launches WXEntryActivity with that intent. The activity hands
  * the answer to the WechatManager held by the App class, whose authResults flow the test is
  * already collecting, and the code then signs in through AuthRepository against the StubServer.
+ * A refusal takes the same way back to the activity, only without a code to sign in with.
  * AgentRoutesTest reuses both helpers for its transfer confirmation.
  */
 package com.solnoza.xfxsjsb.wxapi
@@ -28,11 +29,15 @@
 import dagger.hilt.internal.GeneratedComponent
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
@@ -73,7 +78,10 @@
         .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdk, "com.tencent.mm"))
 }
 
-/** WeChat's auth answer reaches WXEntryActivity, its code signs in at /app/auth/wechat-login, the session is saved. */
+/**
+ * WeChat's auth answer reaches WXEntryActivity, its code signs in at /app/auth/wechat-login, the session is saved.
+ * A refused answer gives no code and does not stand in the way of the next one.
+ */
 @RunWith(WechatLoginTest.Runner::class)
 @Config(application = WechatLoginTest.App::class)
 class WechatLoginTest {
@@ -91,7 +99,7 @@
     /** Stands in for the Hilt graph the activity's entry point reads. */
     class App : Application(), GeneratedComponent, WXEntryActivity.WechatEntryPoint {
         /**
-         * The test assigns this before the activity is built; reading it earlier throws
+         * The setup assigns this before each test builds an activity; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
         override lateinit var wechatManager: WechatManager
@@ -100,35 +108,92 @@
     private val server = StubServer().start()
     private val backend = Backend(server)
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val repository = AuthRepository(backend.api, backend.prefs)
+    private lateinit var manager: WechatManager
+
+    @Before fun start() {
+        // Taken from the server config so that the app id embedded by answerFromWechat matches the
+        // server's.
+        AppConstants.wxAppId = server.config["wxAppId"] as String
+        manager = WechatManager(app, backend.prefs).also { app.wechatManager = it }
+    }
 
     @After fun stop() = server.close()
 
     @Test
     fun authAnswerSignsInAndSavesTheSession() = runBlocking {
-        // Taken from the server config so that the app id embedded by answerFromWechat matches the
-        // server's.
-        AppConstants.wxAppId = server.config["wxAppId"] as String
-        val manager = WechatManager(app, backend.prefs).also { app.wechatManager = it }
-        // UNDISPATCHED starts collecting on this thread right away, so the subscription exists
-        // before the activity emits. first skips the initial null.
-        val authorized = async(start = CoroutineStart.UNDISPATCHED) { manager.authResults.first { it != null }!! }
-        val resp = SendAuth.Resp().apply { code = server.accounts.issueWechatCode("openid-1"); state = "wechat_login_1"; errCode = 0 }
-
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, answerFromWechat(app, resp)).create().get()
-        // WXEntryActivity finishes itself during create once it has handled the answer.
-        assertTrue(activity.isFinishing)
-        val result = authorized.await()
-        assertEquals("login", WechatManager.typeFromState(result.state))
-
-        val repository = AuthRepository(backend.api, backend.prefs)
-        // A non-Success result fails the test here with a ClassCastException rather than an
-        // assertion message.
-        val session = (repository.wechatLogin(result.code!!) as ResultState.Success<TrackResponse>).data
+        val code = allowInWechat("openid-1", "wechat_login_1")
+        val session = signIn(code)
         repository.saveLoginInfo(session)
         assertEquals(session.accessToken, backend.prefs.getToken())
         // The server linked the signed-in user to the openid the code was issued for.
         assertEquals("openid-1", server.accounts.user(session.user.id)!!.wechatOpenId)
         // A code signs in once.
-        assertTrue(repository.wechatLogin(result.code!!) is ResultState.Error)
+        assertTrue(repository.wechatLogin(code) is ResultState.Error)
+    }
+
+    @Test
+    fun refusalGivesNoCodeAndTheNextAnswerSignsIn() = runBlocking {
+        val token = backend.prefs.getToken()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            deliver(SendAuth.Resp().apply { state = "wechat_login_1"; errCode = refusal })
+            assertTrue("code after errCode $refusal", manager.authResults.first()?.code.isNullOrEmpty())
+            assertEquals(token, backend.prefs.getToken())
+        }
+
+        val session = signIn(allowInWechat("openid-1", "wechat_login_2"))
+        assertEquals("openid-1", server.accounts.user(session.user.id)!!.wechatOpenId)
+    }
+
+    @Test
+    fun sameAccountSignsInAsTheSameUser() = runBlocking {
+        val first = signIn(allowInWechat("openid-1", "wechat_login_1"))
+        repository.saveLoginInfo(first)
+        val second = signIn(allowInWechat("openid-1", "wechat_login_2"))
+        repository.saveLoginInfo(second)
+        assertEquals(first.user.id, second.user.id)
+        assertEquals(second.accessToken, backend.prefs.getToken())
+    }
+
+    @Test
+    fun differentAccountsSignInAsDifferentUsers() = runBlocking {
+        val first = signIn(allowInWechat("openid-1", "wechat_login_1"))
+        val second = signIn(allowInWechat("openid-2", "wechat_login_2"))
+        assertNotEquals(first.user.id, second.user.id)
+        assertEquals("openid-1", server.accounts.user(first.user.id)!!.wechatOpenId)
+        assertEquals("openid-2", server.accounts.user(second.user.id)!!.wechatOpenId)
+    }
+
+    @Test
+    fun codeTheServerNeverIssuedIsRejected() = runBlocking {
+        assertTrue(repository.wechatLogin("never-issued") is ResultState.Error)
+    }
+
+    /** Launches the activity with WeChat's answer; it finishes itself during create once it has handled it. */
+    private fun deliver(resp: BaseResp) {
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, answerFromWechat(app, resp)).create().get()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The user allows the sign-in in WeChat; returns the code that came through the activity. */
+    private suspend fun allowInWechat(openId: String, loginState: String): String = coroutineScope {
+        val resp = SendAuth.Resp().apply { code = server.accounts.issueWechatCode(openId); state = loginState; errCode = 0 }
+        // UNDISPATCHED starts collecting on this thread right away, so the subscription exists
+        // before the activity emits. Comparing the code skips the initial null and earlier answers.
+        val authorized = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(5_000) { manager.authResults.first { it?.code == resp.code }!! }
+        }
+        deliver(resp)
+        val result = authorized.await()
+        assertEquals(loginState, result.state)
+        assertEquals("login", WechatManager.typeFromState(result.state))
+        result.code!!
+    }
+
+    /** Signs in with the code; any result but Success fails the test and is named in the message. */
+    private suspend fun signIn(code: String): TrackResponse {
+        val result = repository.wechatLogin(code)
+        return (result as? ResultState.Success<TrackResponse>)?.data
+            ?: throw AssertionError("No session for code $code: $result")
     }
 }
